A catalog entry carries three image URLs (thumbnail, compressed and original), and any of them may be null or empty. Each screen that shows an entry has to repeat its own emptiness checks. When the size it wants is missing, it shows no picture, even though another size of the same picture is often present. Entries should be able to give a usable image URL for a preferred size, falling back to the other sizes. They should also say whether any image exists at all. The stored fields and their JSON mapping must stay exactly as they are.

The class is a plain Gson model. The three image fields, `thumbnailImg`, `compressedImg` and `originalImg`, are mapped from `thumbnail_img`, `compressed_img` and `original_img`. Each has a trivial getter and setter that return or store the raw value. Nothing in the class relates the three fields to each other, even though they are plainly the same picture at different sizes. The header comment already says every field is nullable and starts null until Gson or a setter fills it.

That gap shows up at the call sites. The category adapter checks `catalog.getThumbnailImg() != null && catalog.getThumbnailImg().length() > 0` before loading the thumbnail. If the thumbnail is missing, that path never tries the compressed or original URL, so the entry shows no picture even when the server sent one. Every other screen that wants an image will probably copy the same null-and-length check and add its own ad hoc fallback, or none at all.

The need is a small option on the entry itself: ask for a preferred size and get back a URL that is actually usable, with a sensible fallback order. This knowledge belongs here because only this class knows the three fields are sizes of one image. Callers only know which size suits their view.

To express the preference I am adding a nested `ImageSize` enum with `THUMBNAIL`, `COMPRESSED` and `ORIGINAL`, plus `getImageUrl(ImageSize preferred)`. An enum reads better at the call site than three separate methods like a preview URL and a full URL. It also leaves room for a caller to store its preference. A string key would invite typos, and an int would repeat the awkwardness the class already has with its integer flags. The order of fallbacks differs per size. For `THUMBNAIL` the order is thumbnail, compressed, original, going from smallest upward so a list cell downloads as little as possible. For `ORIGINAL` it is original, compressed, thumbnail, going from largest downward. For `COMPRESSED` it is compressed, original, thumbnail. A caller asking for the medium size wants decent quality, so the larger original is a better stand-in than a blurry thumbnail.

The branches compare with `==` instead of using a switch. A switch on a null enum throws. With `==`, a null preference simply falls through to the thumbnail order, which I document. The actual selection lives in a private static `firstNonEmpty(String...)`. It returns the first candidate that is neither null nor of length zero, and null when all three are empty. The emptiness test matches the adapter's own check, `length() > 0`. Moving a caller onto the new method therefore does not change which values count as present. I am deliberately not trimming whitespace: a URL of spaces is odd, but treating it as absent would be a new rule the existing callers don't apply.

I am also adding `hasImage()`. It returns true when at least one of the three fields holds a non-empty URL, computed as `getImageUrl(ImageSize.THUMBNAIL) != null`. This covers the adapter-style question "is there anything to load at all" without the caller having to check for a null return.

Two examples. Take an entry where `thumbnailImg` is the empty string, `compressedImg` is "c.jpg" and `originalImg` is "o.jpg". Today `getThumbnailImg()` returns "" and the adapter's check fails, so no load is attempted. With the new lines, `getImageUrl(ImageSize.THUMBNAIL)` returns "c.jpg", `getImageUrl(ImageSize.ORIGINAL)` returns "o.jpg", and `hasImage()` is true. Now take an entry fresh from the implicit constructor, with all three fields null. Every preference returns null and `hasImage()` is false, which is the honest answer.

The change touches no field, annotation or existing accessor. Gson maps fields, so the new methods and the nested enum do not alter what is read from or written to JSON. A nested enum is not an instance field, so the serialized form under `Serializable` is unchanged too. None of the new names is a no-argument getter, so bean-style tools see no new property either. The raw getters keep returning exactly what was stored. I am adding a short javadoc on `getThumbnailImg` saying it returns the raw value and pointing to the fallback method, so nobody mistakes it for the safe choice. A comment above the image fields will say they are one picture at three sizes and may be null or empty. The header comment gains a sentence about the fallback. The `toString` comment stays true, since images are still left out of it.

The adapter and the download fragment are not changed here. They keep compiling and behaving as today. Moving the adapter onto `getImageUrl` is a natural follow-up, but it belongs to that class.

A test should pin down the fallback order for each of the three preferences. For each order it should cover a missing first choice, given once as null and once as the empty string, and a missing first and second choice. A null preference should behave like `THUMBNAIL`. When all three fields are null, every preference should return null and `hasImage()` should be false. Setting only `originalImg` should make `getImageUrl(ImageSize.THUMBNAIL)` return that URL. Finally, a test should confirm that the raw getters still return "" unchanged when an empty string is set.

@@ -2,7 +2,8 @@
  * Describes one catalog entry from a JSON category list, the element type that CatalogResponse
  * holds: a catalog id, a name, three image URL strings, and free and featured flags, all nullable
  * and mapped by Gson. It has only the implicit empty constructor, so every field starts null until
- * Gson or a setter fills it.
+ * Gson or a setter fills it. Because any image URL may be missing, callers can ask for a preferred
+ * image size and get the first non-empty URL, falling back to the other sizes.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 import java.io.Serializable;
 
 public class MyMusicDownloadCatalog implements Serializable {
+    /**
+     * Which of the three image sizes a caller would rather show. getImageUrl falls back to the
+     * other sizes when the preferred one is null or empty.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
     @SerializedName("catalog_id")
     @Expose
     private Integer catalogId;
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The same picture at three sizes. Any of them may be null or empty, so display code should
+     * prefer getImageUrl over reading one field directly.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -57,6 +72,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw thumbnail URL exactly as received, which may be null or empty. Use
+     * getImageUrl(ImageSize.THUMBNAIL) to fall back to the other sizes.
+     */
     public String getThumbnailImg() {
         return thumbnailImg;
     }
@@ -81,6 +100,29 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Returns a usable image URL for the preferred size, falling back to the other sizes when the
+     * preferred one is null or empty. THUMBNAIL tries thumbnail, compressed, original; COMPRESSED
+     * tries compressed, original, thumbnail; ORIGINAL tries original, compressed, thumbnail. A null
+     * preference is treated as THUMBNAIL. Returns null only when all three URLs are null or empty.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        if (preferred == ImageSize.ORIGINAL) {
+            return firstNonEmpty(originalImg, compressedImg, thumbnailImg);
+        }
+        if (preferred == ImageSize.COMPRESSED) {
+            return firstNonEmpty(compressedImg, originalImg, thumbnailImg);
+        }
+        return firstNonEmpty(thumbnailImg, compressedImg, originalImg);
+    }
+
+    /**
+     * Tells whether at least one of the three image URLs is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.THUMBNAIL) != null;
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -97,6 +139,18 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only catalogId and name, under the label MyMusicDownloadCatalogId. Image URLs and
